If any one of the search screen's three components cannot be placed in its stub, the whole screen crashes in onCreate. The raw exception does not say which component was at fault. Search history is a convenience, so a broken history panel should not stop people from searching. The screen should open without it, keep working through night-mode changes, and log the cause. The search box and the result list are essential, so a failure there should still stop the screen, but with an error that names the component and keeps the original cause.

setupComponents treats its three components alike. For each one it looks up a ComponentViewStub with findViewById, assigns a view, calls inflate() and then registers the component as a lifecycle observer. Nothing around these steps handles a failure, so the first exception leaves setupComponents and everything after it is skipped.

That is too strict for the history. The search box is where a query is typed and the result component is where the answer appears, so the screen is pointless without either of them. The history only offers earlier searches. It is attached second, though, so an exception from historyView or from its inflate() means that the result component is never attached either, and the user loses the search itself.

The second weakness is the error itself. If a stub is missing from the layout, findViewById returns null, and the code inside apply fails with a null pointer error when it assigns view. That assignment looks the same for all three stubs, so the message does not tell them apart. If the id belongs to some other kind of view, the result is a ClassCastException that says nothing about the search screen. Only the line number in the stack trace helps, and only when line numbers are usable.

I want one helper that does the lookup and runs the attaching code, so that all three components report faults in the same way. attachComponent takes a readable name, the stub id and a lambda that receives the stub. It looks the view up as a plain nullable View and uses a safe cast, so a missing stub and a view of the wrong type both reach one message. That message gives the component name, the resource entry name and what was actually found.

Exceptions thrown by the lambda are wrapped in an IllegalStateException that names the component and carries the original as its cause. I catch RuntimeException and not Throwable. Inflation errors and null pointer errors are runtime exceptions, while an OutOfMemoryError is not something this screen can sensibly recover from, so it should pass through unchanged.

The lambda also matters for timing. The components are created on first use, as the comment beside searchBoxComponent.view says. If I passed searchHistoryComponent or its view as an argument, it would be evaluated before the helper's try block begins, and a failing constructor would escape without the added name. Reading the component inside the lambda keeps both construction and inflation under the same handling.

The decision to carry on belongs to the history alone, so it goes into a separate attachHistory and not into a flag on the shared helper. attachHistory calls attachComponent, returns true on success, and on IllegalStateException logs the error with its cause and returns false. Both failure paths of the helper end in that exception type, so one catch is enough. The box and the result list call attachComponent directly, and their errors still leave onCreate.

An alternative is to wrap the whole of setupComponents in one try block and finish the activity on any error. That would replace a crash with a screen that closes without explanation, and it would still take the search box and the results away because of a history fault. Catching errors for all three components would be worse, since an empty screen with no box is harder to understand than a clear exception.

Skipping the attachment is not sufficient on its own, because later code would touch the history again. The collector on searchHistoryComponent receives the search-box states, and the comment at the top describes a link in the other direction, where a dbStatus of 5 becomes a new search. Reading a component that failed to construct would probably run the constructor again and throw again. These links come after the one that feeds the result component, so setupComponents can return before them when the history is unavailable.

The same trap exists in onNightModeChanged, which calls setUIResource on historyView with no condition. Without a check there, a screen that opened without its history could still crash the first time the user switches to night mode. The call therefore depends on historyAvailable. The box is still refreshed first, and applyBackground still runs afterwards.

historyAvailable starts as true and not false. I cannot rule out that the base class delivers a night-mode change before setupComponents has run, and at present such a call would refresh the history view. Starting from true keeps that behaviour, and the value only becomes false once an attachment has really failed. The cost is that a broken history could still throw in that early window, which I accept because it is no worse than today.

Take a case where inflate() on the stub search_history_view_component throws an InflateException. Under the present lines, the exception passes through setupComponents, the stub search_result_component is never filled, and the activity crashes. Under the new lines, the exception is wrapped with the name "search history" and logged, historyAvailable becomes false, the result component is attached and observed, and the method returns before the history links. As a second case, suppose search_result_component is absent from the layout. Today that gives a null pointer error. Afterwards it gives an IllegalStateException that reads "Search screen cannot attach the search result component: expected a ComponentViewStub at search_result_component but found nothing".

On the normal path the order is the same as before: box, history, result, with each component observed directly after its own inflate(). SearchLauncher only builds an Intent for this activity, so it needs no change. What differs from outside is the exception type when an essential component fails. Crash grouping that relies on the raw type will probably see these failures under IllegalStateException, with the former exception as the cause. While the history is unavailable, queries are also not handed to it, so searches made on that screen are probably not remembered.

Tests should pin down four things. With a history that fails to attach, the activity must finish onCreate with the box and the result list attached. On that same screen, a night-mode change must not throw. With a missing or wrongly typed result stub, the error must name both the component and the stub. With a failing box view, the original exception must be available as the cause. A normal launch should also confirm that a history selection still starts a search, since the early return sits just above that wiring.

@@ -4,11 +4,14 @@
  * the priority tab, then places each component in its ComponentViewStub and registers it as a
  * lifecycle observer. Search-box status changes drive the result and history states. A history
  * dbStatus of 5 feeds back into the search box as a new search. A touch outside the search box
- * hides the keyboard.
+ * hides the keyboard. If the history component cannot be attached, the error is logged and the
+ * screen opens without it. A failure to attach the search box or the result component is fatal and
+ * is reported with the name of that component.
  */
 package com.baidu.newapp.search.container
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,15 @@
      * Set by initPriorityTab, which onCreate calls before setupComponents.
      */
     private var priorityTab: String = ""
+    /**
+     * Turns false when setupComponents fails to attach the history. After that
+     * searchHistoryComponent must not be read, because reading it may throw again.
+     */
+    private var historyAvailable: Boolean = true
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+    }
 
     private fun createViewModel(): ComponentContext {
         return ComponentContext(
@@ -74,25 +86,21 @@
 
     private fun setupComponents() {
         //搜索框
-        findViewById<ComponentViewStub>(R.id.search_search_box_component).apply {
+        attachComponent("search box", R.id.search_search_box_component) { stub ->
             // Reading searchBoxComponent here creates it on first use, and its view is assigned
             // before inflate() is called.
-            view = searchBoxComponent.view
-            inflate()
-        }
-        lifecycle.addObserver(searchBoxComponent)
+            stub.view = searchBoxComponent.view
+            stub.inflate()
+            lifecycle.addObserver(searchBoxComponent)
+        }
         //搜索历史
-        findViewById<ComponentViewStub>(R.id.search_history_view_component).apply {
-            view = searchHistoryComponent.historyView
-            inflate()
-        }
-        lifecycle.addObserver(searchHistoryComponent)
+        historyAvailable = attachHistory()
         //结果列表
-        findViewById<ComponentViewStub>(R.id.search_result_component).apply {
-            view = searchResultComponent.createResultView()
-            inflate()
-        }
-        lifecycle.addObserver(searchResultComponent)
+        attachComponent("search result", R.id.search_result_component) { stub ->
+            stub.view = searchResultComponent.createResultView()
+            stub.inflate()
+            lifecycle.addObserver(searchResultComponent)
+        }
         // 搜索框状态 -> 搜索结果状态
         searchResultComponent.collect(searchBoxComponent.states).invoke {
             when (it.status) {
@@ -126,6 +134,11 @@
                 }
             }
         }
+        // Everything below links the search box with the history, in both directions. Without a
+        // history there is nothing to link, and the box and the results already work together.
+        if (!historyAvailable) {
+            return
+        }
         // 搜索框状态 -> 搜索历史状态
         searchHistoryComponent.collect(searchBoxComponent.states).invoke {
             when (it.status) {
@@ -167,6 +180,47 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the history, which the screen can do without. Returns false if that fails.
+     */
+    private fun attachHistory(): Boolean {
+        return try {
+            attachComponent("search history", R.id.search_history_view_component) { stub ->
+                stub.view = searchHistoryComponent.historyView
+                stub.inflate()
+                lifecycle.addObserver(searchHistoryComponent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // attachComponent reports every failure it handles as an IllegalStateException.
+            Log.e(LOG_TAG, "Search history is unavailable, opening the screen without it", e)
+            false
+        }
+    }
+
+    /**
+     * Looks up the stub of one component and runs attach on it. Failures are thrown as an
+     * IllegalStateException that names the component. Components are created on first use, so
+     * attach should read them itself, which puts errors from their construction under the same
+     * handling.
+     */
+    private fun attachComponent(name: String, stubId: Int, attach: (ComponentViewStub) -> Unit) {
+        val found: View? = findViewById(stubId)
+        val stub = found as? ComponentViewStub
+        if (stub == null) {
+            val actual = found?.javaClass?.name ?: "nothing"
+            throw IllegalStateException(
+                "Search screen cannot attach the $name component: expected a ComponentViewStub " +
+                    "at ${resources.getResourceEntryName(stubId)} but found $actual"
+            )
+        }
+        try {
+            attach(stub)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Search screen cannot attach the $name component", e)
         }
     }
 
@@ -217,7 +271,10 @@
         // Resources are reapplied to the box and history views, and then the background is
         // reapplied for the new mode.
         searchBoxComponent.view.setUIResource()
-        searchHistoryComponent.historyView.setUIResource()
+        // A history that failed to attach is left alone, since reading it may throw again.
+        if (historyAvailable) {
+            searchHistoryComponent.historyView.setUIResource()
+        }
         applyBackground()
     }
 
